The level path tests leave several cases unchecked. Nothing covers the last level: a player who has reached all nine levels, or one who unlocks level 9 through the reward. Lower reached levels are never clicked. Nobody checks that merely opening the reward dialog leaves the level locked and the file unchanged. The bar test only shows the second part half filled. A bar stopping in its first or third part, or exactly on a part boundary, is never checked. Locked buttons are also checked one by one, which hides changes to the others. These cases need pinning down.

The tests today read lock state one button at a time. The empty-files test asserts that level 1 is not selected and level 2 is. The reward test asserts the same pair for levels 2 and 3 after an unlock. Neither says anything about levels 4 to 9. If an unlock wrongly opened two levels, or reading an empty file left level 3 open, most of that could slip through. I want one compact reading of the whole button row: the list of locked levels in order, as a string such as "[3, 4, 5, 6, 7, 8, 9]". Comparing against that string checks every button at once. It is strictly stronger than the pairs it replaces.

The second repeated pattern is reading the started intent. The reached-levels test pulls the next started activity from the shadow, compares its component with Act_TrainingMode, then reads Config.TRAINING_LEVEL_VAR_NAME with default 0. I need that sequence several more times, once per level in a loop. So I fold it into a helper that asserts an activity was started at all, asserts it is the training mode, and returns the level extra. With assertNotNull in front, a click that starts nothing fails with a clear assertion, not a NullPointerException. That needs the static import of assertNotNull.

The locked-level helper also takes over the two assertFalse checks, so nothing uses assertFalse afterwards. The static import for assertNotNull takes its alphabetical place. The locked-level helper builds a List of Integer into an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

The reached-levels test writes progress "3" and clicks level 3. It never clicks a level below the reached one, yet those are just as much "reached levels" as the test name says. I add a click on level 1 that must start training with extra 1. Before any click I also assert the locked list "[4, 5, 6, 7, 8, 9]". That fixes the reading of a stored level 3 across the whole row, not just at one button.

At the end of that test, level 4 opens the reward dialog and starts no activity. What is not checked is that showing the dialog changes nothing on its own. Level 4 must still be locked and progress.txt must still read "3". A bug that raised the level when the dialog opened, rather than when the reward arrived, would pass today. So I assert both right after the null started-activity check.

In the reward test I replace the level 2 / level 3 pair with the full locked list "[3, 4, 5, 6, 7, 8, 9]". After the second unlock I assert "[4, 5, 6, 7, 8, 9]". After the failed third attempt I check the same list again. The test already asserts the toast text and that progress.txt stays "3". The buttons must agree with the file, so the row must not have changed either. In the empty-files test the two checks become "[2, 3, 4, 5, 6, 7, 8, 9]".

Then the new cases. First, the top of the path. With progress "9" nothing should be locked, so the list reads "[]". Clicking each of the nine buttons must start training with that button's own level number. Looping over BUTTONS and calling the started helper each time pins the id-to-level mapping for every button, which today is only known for level 3. Each reached bar should show all three parts. No answers are written, so the created answered file is all zeros and each bar should read "[0, 0, 0]". That follows from what the existing tests show: level 1 reads 0 in its first part on a first start, and a reached level's third part reads 0, not hidden, in the bar test. After the loop, no dialog may have been shown. No click on a reached level asks for the reward.

Second, unlocking the last level. Progress "8" gives the locked list "[9]". A click on level 9 opens the dialog, and accepting it with TestFiles.click_positive must write "9". The list then reads "[]", and a further click on level 9 starts training with extra 9. The reward test shows a fresh start already has an ad ready, since level 2 unlocks there straight away. So the same holds when starting at 8.

Third, the bars. I rely on the rules the existing bar test states. Level 1 has 15 questions, 0 to 14, and level 2 has 11, 15 to 25. That follows from the row {15, 25, 3} giving 11 × 6. The rows passed to write_answered are inclusive ranges with a count: {0, 7, 3} and {8, 10, 2} give 8 × 6 + 3 × 5 = 63, which only works if both ends count. A count of 3 is worth 6 exp and a count of 2 is worth 5. The part boundaries sit at 3, 5 and 6 times the question count, so a count of 1 is probably worth 3 exp. The first part then ends when every question has been answered once.

With {0, 8, 1} and progress "2", level 1 gets 9 × 3 = 27 exp. The first part spans 0 to 45, so it is 27 / 45 = 60% full, and the other two parts sit visible at 0. The bar reads "[60, 0, 0]". Level 2 has no answers and reads "[0, 0, 0]". This is the first case where the first part itself is only partly filled. The current test only reaches the second part.

The third-part case uses progress "3" and rows {0, 5, 3}, {6, 14, 2} and {15, 25, 1}. Level 1 gets 6 × 6 + 9 × 5 = 36 + 45 = 81. That is past the 75 mark, so the first two parts are full and the third holds (81 − 75) / 15 = 40%, giving "[100, 100, 40]". Level 2 gets 11 × 3 = 33, exactly its first boundary of 3 × 11. The first part is full and the second is still at 0, giving "[100, 0, 0]". That pins the boundary behaviour: a total on the edge must not spill into the next part or stop short at 99. Level 3 is reached but unanswered, so it reads "[0, 0, 0]". That holds whatever its question count is, since zero exp fills nothing.

I chose totals where every percentage comes out whole: 60, 40, 100 and 0. Truncation versus rounding then cannot affect the expected strings. A value such as 80 exp would give 33.3% and tie the test to a rounding choice the tests do not otherwise fix.

I considered asserting that an unreached bar hides all three parts rather than only the first. Nothing in the current checks shows whether the middle and right parts are hidden too, so I leave that alone. The existing check of index 0 stays as it is. For the same reason I add no assertions on the toolbar exp value beyond the existing "0". Its formula for a non-empty file is not shown by any check here. Declining the reward dialog is also out of reach, since the file helpers in use only press the positive button.

No existing assertion is dropped or weakened. The pairs of isSelected checks become full-row comparisons that include them. The inline intent checks move into a helper that asserts the same class and extra plus non-null. All new cases use only TestFiles.read, write, write_answered and click_positive, the shadow activity, ShadowDialog, and the ids already listed in BUTTONS and BARS.

@@ -7,7 +7,7 @@
 package drateren.feuerkoenig.drateren;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPathTest {
@@ -59,6 +61,30 @@
         return parts;
     }
 
+    /**
+     * Returns the levels whose buttons show as locked, in level order, for example "[2, 3]".
+     */
+    private String locked_levels(Act_TrainingPath activity) {
+        List<Integer> locked = new ArrayList<>();
+        for (int level = 1; level <= BUTTONS.length; level++) {
+            if (activity.findViewById(BUTTONS[level - 1]).isSelected()) {
+                locked.add(level);
+            }
+        }
+        return locked.toString();
+    }
+
+    /**
+     * Checks that the last click started training and returns the level it was started for, or 0
+     * when the extra is missing.
+     */
+    private int started_level(Act_TrainingPath activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Act_TrainingMode.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(Config.TRAINING_LEVEL_VAR_NAME, 0);
+    }
+
     @Test
     public void first_start_shows_level_one_reached_and_creates_the_progress_files() throws Exception {
         Act_TrainingPath activity = start();
@@ -81,8 +107,7 @@
         TestFiles.write("answered.txt", "");
         Act_TrainingPath activity = start();
 
-        assertFalse(activity.findViewById(R.id.btn_level1).isSelected());
-        assertTrue(activity.findViewById(R.id.btn_level2).isSelected());
+        assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", locked_levels(activity));
         assertEquals("0", ((TextView) activity.findViewById(R.id.toolbar_xpValue)).getText().toString());
     }
 
@@ -90,12 +115,14 @@
     public void reached_levels_start_training_the_next_offers_the_reward_and_later_ones_do_nothing() throws Exception {
         TestFiles.write("progress.txt", "3");
         Act_TrainingPath activity = start();
+        assertEquals("[4, 5, 6, 7, 8, 9]", locked_levels(activity));
 
         activity.findViewById(R.id.btn_level3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_TrainingMode.class.getName(), started.getComponent().getClassName());
         // A reached level starts training with its number as the extra.
-        assertEquals(3, started.getIntExtra(Config.TRAINING_LEVEL_VAR_NAME, 0));
+        assertEquals(3, started_level(activity));
+        // Levels below the reached one stay open as well.
+        activity.findViewById(R.id.btn_level1).performClick();
+        assertEquals(1, started_level(activity));
 
         // Level 5, two past the reached level, does nothing, while level 4, the next one, opens
         // the reward dialog and starts no activity.
@@ -104,6 +131,9 @@
         activity.findViewById(R.id.btn_level4).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the dialog alone unlocks nothing: level 4 stays locked and the file stays at 3.
+        assertTrue(activity.findViewById(R.id.btn_level4).isSelected());
+        assertEquals("3", TestFiles.read("progress.txt"));
     }
 
     @Test
@@ -115,11 +145,11 @@
         // fresh ad is then ready for level 3.
         TestFiles.click_positive();
         assertEquals("2", TestFiles.read("progress.txt"));
-        assertFalse(activity.findViewById(R.id.btn_level2).isSelected());
-        assertTrue(activity.findViewById(R.id.btn_level3).isSelected());
+        assertEquals("[3, 4, 5, 6, 7, 8, 9]", locked_levels(activity));
         activity.findViewById(R.id.btn_level3).performClick();
         TestFiles.click_positive();
         assertEquals("3", TestFiles.read("progress.txt"));
+        assertEquals("[4, 5, 6, 7, 8, 9]", locked_levels(activity));
 
         // the user watches the reloaded ad elsewhere, so none is loaded when level 4 is asked for
         Field ad = Act_TrainingPath.class.getDeclaredField("rewardedAd");
@@ -133,6 +163,8 @@
         // With no ad loaded, the failure toast appears and the level stays at 3.
         assertEquals(activity.getString(R.string.diag_reward_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("3", TestFiles.read("progress.txt"));
+        // The buttons agree with the file: level 4 is still locked.
+        assertEquals("[4, 5, 6, 7, 8, 9]", locked_levels(activity));
     }
 
     @Test
@@ -150,4 +182,62 @@
         // Level 3 is not reached, so the first part of its bar is hidden.
         assertEquals(-1, bar_parts(activity, 3)[0]);
     }
+
+    @Test
+    public void with_every_level_reached_none_is_locked_and_each_starts_its_own_training() throws Exception {
+        TestFiles.write("progress.txt", "9");
+        Act_TrainingPath activity = start();
+
+        assertEquals("[]", locked_levels(activity));
+        for (int level = 1; level <= 9; level++) {
+            activity.findViewById(BUTTONS[level - 1]).performClick();
+            assertEquals(level, started_level(activity));
+            // Every reached bar shows all three parts, empty at 0 without answers.
+            assertEquals("[0, 0, 0]", Arrays.toString(bar_parts(activity, level)));
+        }
+        // No click on a reached level asks for the reward.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void the_reward_unlocks_the_last_level() throws Exception {
+        TestFiles.write("progress.txt", "8");
+        Act_TrainingPath activity = start();
+
+        assertEquals("[9]", locked_levels(activity));
+        activity.findViewById(R.id.btn_level9).performClick();
+        TestFiles.click_positive();
+        assertEquals("9", TestFiles.read("progress.txt"));
+        assertEquals("[]", locked_levels(activity));
+        activity.findViewById(R.id.btn_level9).performClick();
+        assertEquals(9, started_level(activity));
+    }
+
+    @Test
+    public void a_bar_fills_its_first_part_before_the_others() throws Exception {
+        TestFiles.write("progress.txt", "2");
+        // level 1: 9 x 3 = 27 of 90 exp; level 2: no answers
+        TestFiles.write_answered(new int[][]{{0, 8, 1}});
+        Act_TrainingPath activity = start();
+
+        // 27 of the first part's 45 exp is 60%, and the later parts stay visible at 0.
+        assertEquals("[60, 0, 0]", Arrays.toString(bar_parts(activity, 1)));
+        assertEquals("[0, 0, 0]", Arrays.toString(bar_parts(activity, 2)));
+    }
+
+    @Test
+    public void bars_reach_the_third_part_and_stop_exactly_at_part_boundaries() throws Exception {
+        TestFiles.write("progress.txt", "3");
+        // level 1: 6 x 6 + 9 x 5 = 81 of 90 exp; level 2: 11 x 3 = 33 of 66 exp
+        TestFiles.write_answered(new int[][]{{0, 5, 3}, {6, 14, 2}, {15, 25, 1}});
+        Act_TrainingPath activity = start();
+
+        // 81 passes 75, so the third part holds (81 − 75) / 15 = 40%.
+        assertEquals("[100, 100, 40]", Arrays.toString(bar_parts(activity, 1)));
+        // 33 ends exactly at level 2's first boundary of 3 × 11: the first part is full and the
+        // second still empty.
+        assertEquals("[100, 0, 0]", Arrays.toString(bar_parts(activity, 2)));
+        // Level 3 is reached but unanswered, so its whole bar shows empty.
+        assertEquals("[0, 0, 0]", Arrays.toString(bar_parts(activity, 3)));
+    }
 }
